The activity intent builder handles only four kinds of extra (int, String, boolean, Serializable) and has no way to set launch flags. Screens that need a long id, a Parcelable model, a list, forwarded extras, a cleared back stack or single-top reuse must reach into the public intent field. Closing the current screen after navigating also has to be done by hand. A plain start from a non-Activity context fails, although startForResult already copes with that case. The builder should cover these common cases fluently, without changing what existing chains pass or receive.

Today ActivityIntentBuilder wraps a single Intent made from the context and the target class. It offers putInt, putString, putBoolean and putSerializable, with putExtra and putObject as aliases for them. start calls context.startActivity(intent), and startForResult uses startActivityForResult when the context is an Activity. Otherwise startForResult adds FLAG_ACTIVITY_NEW_TASK and calls start. The field comment admits the gap: the fields are public so that callers "can add flags or extras that the typed methods lack". Every such case breaks the fluent chain and pushes raw Intent handling back into the screen.

The gaps are concrete. There is no long or double, so a long id can only go through putExtra(String, Serializable) after boxing. There is nothing for Parcelable at all, so a model that implements only Parcelable cannot be passed. Lists of strings or ints, and copying the whole extras bundle of the current screen's intent to the next one, both need direct Intent calls. There is no way to set a launch flag. Payment, registration and login screens are the classic places where the stack must be cleared or where the caller should disappear after navigating forward, and this program has many of those flows.

Another inconsistency sits in start itself. startForResult knows that a non-Activity context has no task and adds FLAG_ACTIVITY_NEW_TASK before falling back to start. But start called directly from an application or service context sends an Intent with no such flag, and the platform rejects that launch. openAppSettings adds the flag for exactly this reason. So start should apply the same rule: add NEW_TASK when the context is not an Activity. Every current use passes an Activity or "this" inside one, so for them nothing changes. The only behaviour that changes is a launch that used to fail and now works.

For extras I add typed methods in the file's own style: putLong and putDouble next to putInt, putParcelable and putParcelableList next to putSerializable, and putStringList and putIntList before putBoolean. There is also putExtras, which merges a Bundle into the intent, and copyExtrasFrom, which copies the extras of another Intent. The object-valued ones follow the existing putSerializable rule. A null value is dropped, so the receiver sees the key as absent rather than mapped to null. Keeping one rule for all reference extras means a caller does not have to remember which method is null-tolerant.

I deliberately do not add new putExtra overloads for long, double or Parcelable. These aliases are used with values whose static types I only know in part. For example, putExtra("hostId", selectedContractModel.getHostId()) passes something that probably is an int or a boxed number. A new putExtra(String, long) would win over the Serializable overload for any primitive long argument in the first resolution phase. That silently changes which branch runs. A putExtra(String, Parcelable) would make any argument type implementing both Serializable and Parcelable ambiguous and break compilation. The new methods therefore have distinct names, and the alias comment stays true because the aliases still forward only to the original typed methods.

The Bundle merge and the Intent copy get different names for a similar reason. Two overloads named putExtras, one taking Bundle and one taking Intent, would make a literal null ambiguous. copyExtrasFrom also reads better when a screen hands on getIntent() to the next one.

For flags I add a general addFlags(int) that writes to the same intent, so flags apply to start, startAndFinish and startForResult alike. Three named shortcuts cover the common cases. clearTop adds FLAG_ACTIVITY_CLEAR_TOP, singleTop adds FLAG_ACTIVITY_SINGLE_TOP, and clearTask adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours CLEAR_TASK only when NEW_TASK is also set, so bundling them in one call prevents the half-configured intent that a caller using raw flags could easily produce.

I thought about having clearTop also set SINGLE_TOP, since the two often go together. I keep them separate. CLEAR_TOP alone recreates the existing instance, while with SINGLE_TOP the instance receives onNewIntent instead. These are different lifecycles, and a helper should not choose between them silently. Chaining clearTop().singleTop() states the intent plainly.

For closing the caller I add startAndFinish. It calls start and then finishes the context when it is an Activity. With any other context there is nothing to finish, so it acts as a plain start, which already handles the new-task case. I finish after starting, not before, so the caller stays alive until the new activity has been requested. That is the usual order and avoids a blank frame between screens. I add no for-result variant. Finishing the activity that is waiting for a result would discard the result, so such a method would be a trap.

Now an example of the start change. Today intentFor(applicationContext, LoginActivity.class).start() builds an intent with flags of zero, and startActivity refuses it because the context is not an Activity. With the new start, the same call finds the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK first, so the login screen opens in a new task. For intentFor(this, RegisterActivity.class).start() inside LoginActivity, the instanceof check is true, no flag is added, and the intent is identical to today's.

A second example is clearTask. intentFor(this, LoginActivity.class).clearTask().start() sets NEW_TASK and CLEAR_TASK. The start check then sees an Activity context and adds nothing, so the final flags are exactly those two. The old task is emptied and back from the login screen leaves the app. Today this needs an explicit builder.intent.addFlags call in the middle of the chain.

The startForResult fallback still adds FLAG_ACTIVITY_NEW_TASK before calling start. start now adds the same flag again in that case. Adding a flag twice is harmless, and the comment on startForResult stays accurate, so I leave it alone rather than reshape a path that already works. The comment on the public fields becomes false once flags and these extras have builder methods. I reword it to say the fields remain reachable for anything the builder lacks, such as an action or data URI. The header comment is updated to mention flags and the new finishing launch. WebLinkLauncher and openAppSettings are not part of this work and keep their behaviour.

The new methods need android.os.Bundle and android.os.Parcelable for the signatures and java.util.ArrayList for the list extras, since the Intent list methods take ArrayList specifically. These three imports are the only additions beyond the builder itself. No existing name is renamed or removed, and every current chain compiles and resolves to the same overloads as before.

Tests should check several things. start with a non-Activity context sets NEW_TASK, and start with an Activity context leaves the flags untouched. clearTask yields both NEW_TASK and CLEAR_TASK. putParcelable, putParcelableList, putStringList, putIntList, putExtras and copyExtrasFrom leave the key or bundle absent when given null. startAndFinish finishes an Activity context only after startActivity has been called. A chain like putExtra("orderNo", someString).putExtra("hostId", someInt) should still produce a String extra and an int extra, which proves overload resolution has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires Android intents for navigation. intentFor returns a fluent builder that
- * collects extras on one Intent and launches it with start or startForResult. webLink returns a
+ * collects extras and launch flags on one Intent and launches it with start, startAndFinish or
+ * startForResult. webLink returns a
  * launcher that stores a title, URL and link type, then on open either shows them in
  * WebViewActivity or hands the URL to an app that can view it. openAppSettings goes straight to
  * this app's system details screen. Each builder keeps its Context and Intent, so the setters must
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.talvatia.courier.CustomApplication;
 import com.talvatia.courier.activity.WebViewActivity;
 import com.talvatia.courier.model.WebModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class NavigationHelper {
 
@@ -50,8 +54,8 @@
 	public static class ActivityIntentBuilder {
 
 		/**
-		 * Both fields are public and mutable, so callers can add flags or extras that the typed
-		 * methods lack before calling start.
+		 * Both fields are public and mutable, so callers can still reach the Intent directly for
+		 * anything the builder methods lack, such as an action or a data URI, before calling start.
 		 */
 		public Context context;
 		public Intent intent;
@@ -61,6 +65,18 @@
 			this.intent = new Intent(context, activityClass);
 		}
 
+		public ActivityIntentBuilder putLong(String key, long value) {
+			intent.putExtra(key, value);
+
+			return this;
+		}
+
+		public ActivityIntentBuilder putDouble(String key, double value) {
+			intent.putExtra(key, value);
+
+			return this;
+		}
+
 		public ActivityIntentBuilder putInt(String key, int value) {
 			intent.putExtra(key, value);
 
@@ -80,15 +96,80 @@
 			return this;
 		}
 
+		/**
+		 * Like putSerializable, a null value is dropped so the receiver sees the key as absent.
+		 */
+		public ActivityIntentBuilder putParcelable(String key, Parcelable parcelable) {
+			if (parcelable == null) {
+				return this;
+			}
+
+			intent.putExtra(key, parcelable);
+			return this;
+		}
+
+		public ActivityIntentBuilder putParcelableList(String key, ArrayList<? extends Parcelable> list) {
+			if (list == null) {
+				return this;
+			}
+
+			intent.putParcelableArrayListExtra(key, list);
+			return this;
+		}
+
 		public ActivityIntentBuilder putString(String key, String value) {
 			intent.putExtra(key, value);
 
 			return this;
 		}
 
+		public ActivityIntentBuilder putStringList(String key, ArrayList<String> list) {
+			if (list == null) {
+				return this;
+			}
+
+			intent.putStringArrayListExtra(key, list);
+			return this;
+		}
+
+		public ActivityIntentBuilder putIntList(String key, ArrayList<Integer> list) {
+			if (list == null) {
+				return this;
+			}
+
+			intent.putIntegerArrayListExtra(key, list);
+			return this;
+		}
+
 		public ActivityIntentBuilder putBoolean(String key, boolean value) {
 			intent.putExtra(key, value);
 
+			return this;
+		}
+
+		/**
+		 * Merges every entry of the bundle into the extras; keys already set are overwritten. A
+		 * null bundle is ignored.
+		 */
+		public ActivityIntentBuilder putExtras(Bundle extras) {
+			if (extras == null) {
+				return this;
+			}
+
+			intent.putExtras(extras);
+			return this;
+		}
+
+		/**
+		 * Copies all extras of another Intent, typically the one that opened the calling screen,
+		 * so they travel on to the next one. A null source is ignored.
+		 */
+		public ActivityIntentBuilder copyExtrasFrom(Intent source) {
+			if (source == null) {
+				return this;
+			}
+
+			intent.putExtras(source);
 			return this;
 		}
 
@@ -113,7 +194,42 @@
 			return putSerializable(key, value);
 		}
 
+		/**
+		 * Launch flags go onto the same Intent as the extras, so they apply to start,
+		 * startAndFinish and startForResult alike.
+		 */
+		public ActivityIntentBuilder addFlags(int flags) {
+			intent.addFlags(flags);
+
+			return this;
+		}
+
+		/** Finishes every activity above an existing instance of the target in the current task. */
+		public ActivityIntentBuilder clearTop() {
+			return addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+
+		/** Reuses the target when it already sits on top, delivering the intent to onNewIntent. */
+		public ActivityIntentBuilder singleTop() {
+			return addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+
+		/**
+		 * Empties the task before the target starts, so back leaves the app instead of returning
+		 * to earlier screens; CLEAR_TASK only takes effect together with NEW_TASK.
+		 */
+		public ActivityIntentBuilder clearTask() {
+			return addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		/**
+		 * A context that is not an Activity has no task of its own, so the start is moved into a
+		 * new task, as openAppSettings does.
+		 */
 		public void start() {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		}
 
@@ -127,6 +243,17 @@
 			} else {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				start();
+			}
+		}
+
+		/**
+		 * Starts the target and then closes the calling Activity, so back does not return to it;
+		 * with any other context this is a plain start.
+		 */
+		public void startAndFinish() {
+			start();
+			if (context instanceof Activity) {
+				((Activity) context).finish();
 			}
 		}
 
